Changing a job's source and then its targets rebuilds the cached options model twice, and the first result is thrown away at once. Likewise every option change and every full-change notice goes straight to all listeners, even when several belong to one user action. Let callers declare that a series of changes belongs together, nested if need be, so the rebuild is done once at the end and listeners then hear each distinct notice once. Asking for the model meanwhile must still give an up-to-date one. Closing a group that was never opened is an error. Changes made outside a group behave as today.

The manager keeps one cached options model, and its class comment states the rule: setting the source or targets disposes and rebuilds that model, but only once one exists. The work is done in reCreateOptionsModel, which acts the moment it is called. It has no idea whether another change is about to follow.

That is wasteful when both ends of a job change together. With a model already cached, a caller that sets the source and then the targets gets a dispose and a full populate for the source, and straight afterwards the same again for the targets. The model from the first round is never used by anyone. Populating is left to subclasses and is probably the expensive part, since it can depend on the servers involved.

The notices have the same shape. notifyAllOptionChanged loops over the listeners for each option name it is given, and notifyAllOptionsChanged loops over them for each full notice. The schema comparison manager calls update and allOptionsApplicable itself, so one user action can plausibly produce several of these in a row, and each listener reacts to every one.

I want a pair of public calls, beginChanges and endChanges, with a depth counter behind them. A counter rather than a boolean matters because groups will nest: a dialog may open one and then call a subclass method that opens its own. Only the outermost endChanges does any work; an inner one just counts down.

A method accepting both source and targets would cure the double rebuild alone, but it would leave the notices untouched and add a third way to say the same thing. Delaying work with a timer would change what happens for callers that know nothing about groups, and they are entitled to find a rebuilt model when setSource returns. An explicit group leaves them alone: at depth zero the rebuild runs inside the call and the listener loops run inside the call, exactly as they do now.

For the rebuild, reCreateOptionsModel sets a rebuildPending flag and, outside a group, carries it out immediately through a new private rebuildIfPending. The check that a model exists moves into that second method together with the dispose and the detaching of the listener. Setting a source before any model has been built therefore still does nothing beyond raising and lowering the flag. The flag is cleared before the work starts, because a populateOptionsModel implementation may well call getOptionsModel, and that must not begin another rebuild from inside the first.

Holding the rebuild back raises the question of what getOptionsModel returns in the middle of a group. Handing out the cached model would give a caller options for the old source, and anything set on them would vanish when the group closes. So getOptionsModel settles a pending rebuild first and then goes on as before. A caller that sets the source, reads the model and then sets the targets pays for two rebuilds, which is what it pays today; one that does not read in between pays for one.

refreshModel needs the same treatment. It passes the cached model to populateOptionsModel, and at present that model has already been rebuilt if the source was set just before. Inside a group it would otherwise refresh the outdated model and then see the result discarded at the end. Calling rebuildIfPending at the top keeps the sequence equivalent to the ungrouped one. Subclasses can also read the protected optionsModel field directly; in an open group that field may hold the model from before the change, so any subclass that adopts groups and reads the field has to be checked for this.

For option notices I collect the names in a LinkedHashSet, so each name is kept once and in the order it first changed. Take changes to options named a, b and a again with two listeners attached. Under the present lines each listener gets three calls, six in all. With the three changes in one group, each listener gets a and then b after the group closes, four calls in all, and by then the option already holds its final value.

Full notices carry a refresh argument, so they cannot be reduced to a plain flag. If a group contains one call with false and another with true, today the listeners hear both; I merge them into a single call with true. This assumes that a refreshing notice does at least what a non-refreshing one does, which the name suggests but which should be confirmed in the listener implementations. I also considered dropping the individual names whenever a full notice is pending. I decide against it, because IOptionManagerListener has separate methods for the two and a listener may act on only one of them. The names go first and the full notice last.

The order of steps in endChanges takes some care. The outstanding rebuild runs while the group still counts as open, because disposing the old model happens before the manager stops listening to it, and any value change fired at that moment should join the held notices instead of going out early. Only then does the depth drop to zero and delivery start. Delivery copies and clears the pending state before it calls anyone, so a listener that changes an option in response gets today's immediate behaviour, and one that opens a fresh group does not mix its notices with those being sent.

Failure needs the same care. If populating throws during endChanges, the depth must still come down, or the manager would stay silent for good. The finally block lowers it and also delivers what was held, since those changes did happen. An endChanges with no matching beginChanges throws IllegalStateException: letting the counter go negative would quietly break the next group, and ignoring the call would hide a bug in the caller. Callers should put endChanges in their own finally block, and the method comment says so.

Two consequences are worth knowing. Listeners are looked up at delivery, so one registered halfway through a group hears the held notices and one removed in the meantime does not. And the two calls live on this class and not on IOptionsManager, so code that holds only the interface cannot group its changes yet; widening the interface would touch every other implementer and can follow once there is a need.

A test can use a small subclass that counts populateOptionsModel calls and a listener that records what it receives. It should pin down one rebuild for source plus targets in a group and two without one, no rebuild when no model was ever built, a fresh model from getOptionsModel in mid-group, silence until the outermost endChanges, the a then b order from the example, false and true merging into true, no calls at all for an empty group, the exception for an unmatched endChanges, and a manager that still notifies normally after populating has thrown.

@@ -4,6 +4,9 @@
  * builds, so value changes flow from the model into notifyValueChanged and then out to its own
  * listeners. Setting the source or targets disposes and rebuilds the cached model, but only once
  * one exists. Validity combines the option's own check with whether the job is editable.
+ * Callers that change several things at once can bracket them with beginChanges and endChanges:
+ * the rebuild then waits until the model is next needed or the group ends, and the notices to
+ * the listeners are held until the group ends and go out without repeats.
  */
 package com.lanronia.change.common.options.manager;
 
@@ -14,8 +17,10 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.utils.options.IOptionListener;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OptionsManager implements IOptionsManager, IOptionListener{
 	protected ChangeJob changeJob = null;
@@ -25,6 +30,24 @@
 	 */
 	private List<IOptionManagerListener> listeners = new LinkedList<IOptionManagerListener>();
 	protected boolean allApplicable;
+	/**
+	 * Number of groups opened by beginChanges that still wait for their endChanges.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Set when the source or targets have changed and the cached model does not reflect it yet.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Names of the options changed inside the open group, each once, in the order of their first
+	 * change.
+	 */
+	private Set<String> pendingOptionNames = new LinkedHashSet<String>();
+	/**
+	 * Set when a notice about all options is held back; pendingRefresh is the value to send.
+	 */
+	private boolean pendingAllChanged = false;
+	private boolean pendingRefresh = false;
 
 	public OptionsManager(ChangeJob changeJob) {
 		this.changeJob = changeJob;
@@ -38,6 +61,8 @@
 	 * ()
 	 */
 	public OptionsModel getOptionsModel() {
+		// Inside a group of changes the cached model may be out of date, so catch up first.
+		rebuildIfPending();
 		// After the first build, later calls return the cached model, so populateOptionsModel is
 		// not run again until the model is recreated or refreshed.
 		if (optionsModel != null) {
@@ -142,9 +167,26 @@
 	}
 
 	private void reCreateOptionsModel(OptionsModel optionModel) {
-		// Tests the cached field, not the parameter, so nothing happens before a model is first
-		// built; the next getOptionsModel call builds one. Removing this listener stops the old
-		// model's changes from reaching the manager.
+		rebuildPending = true;
+		// Inside a group the rebuild waits, so that further changes can share it.
+		if (changeDepth == 0) {
+			rebuildIfPending();
+		}
+	}
+
+	/**
+	 * Carries out a rebuild that was asked for but not done yet; otherwise does nothing.
+	 */
+	private void rebuildIfPending() {
+		if (!rebuildPending) {
+			return;
+		}
+		// Cleared first, so that populateOptionsModel may call getOptionsModel without starting
+		// another rebuild.
+		rebuildPending = false;
+		// Nothing more happens before a model is first built; the next getOptionsModel call
+		// builds one. Removing this listener stops the old model's changes from reaching the
+		// manager.
 		if (optionsModel != null) {
 			optionsModel.dispose();
 			optionsModel.removeListener(this);
@@ -223,7 +265,44 @@
 		notifyAllOptionsChanged(false);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, setting the source or targets does
+	 * not rebuild the model at once, and listeners are not notified. Groups may be nested; only
+	 * the end of the outermost one has an effect. Call endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. At the end of the outermost group the
+	 * model is rebuilt if that is still outstanding, and then the listeners get the notices held
+	 * back: each changed option once, followed by at most one notice about all options.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		if (changeDepth > 1) {
+			changeDepth--;
+			return;
+		}
+		try {
+			// The group still counts as open here, so notices caused by the rebuild itself are
+			// held back with the others.
+			rebuildIfPending();
+		} finally {
+			changeDepth--;
+			deliverPendingNotifications();
+		}
+	}
+
 	public void refreshModel() {
+		// The model passed on below must already reflect a source or targets set in this group.
+		rebuildIfPending();
 		// Unlike getOptionsModel, this always repopulates, passing the current cached model (null
 		// if none was built), and writes the result back to the job.
 		optionsModel = populateOptionsModel(optionsModel);
@@ -231,7 +310,29 @@
 		changeJob.setOptionsModel(optionsModel);
 	}
 
+	private void deliverPendingNotifications() {
+		// Copied and cleared first, so that a listener may change options or open a new group
+		// while it is being notified.
+		List<String> optionNames = new LinkedList<String>(pendingOptionNames);
+		boolean allChanged = pendingAllChanged;
+		boolean refresh = pendingRefresh;
+		pendingOptionNames.clear();
+		pendingAllChanged = false;
+		pendingRefresh = false;
+
+		for (String optionName : optionNames) {
+			notifyAllOptionChanged(optionName);
+		}
+		if (allChanged) {
+			notifyAllOptionsChanged(refresh);
+		}
+	}
+
 	private void notifyAllOptionChanged(String optionName) {
+		if (changeDepth > 0) {
+			pendingOptionNames.add(optionName);
+			return;
+		}
 		// Listeners must not add or remove manager listeners while being notified, as the
 		// LinkedList iterator would then throw ConcurrentModificationException.
 		for (IOptionManagerListener listener : listeners) {
@@ -240,6 +341,12 @@
 	}
 
 	private void notifyAllOptionsChanged(boolean refresh) {
+		if (changeDepth > 0) {
+			pendingAllChanged = true;
+			// One request for a refresh is enough to make the merged notice a refreshing one.
+			pendingRefresh = pendingRefresh || refresh;
+			return;
+		}
 		for (IOptionManagerListener listener : listeners) {
 			listener.notifyAllOptionsChanged(refresh);
 		}
